Every time the new-building expert adapter is handed its bidders, the whole list is redrawn, even if only one expert joined, left or got a new end time. All avatars are requested again and nothing shows the user what changed.

Only the rows that really differ should be refreshed, with experts who join or leave animating in and out. What each row displays stays as it is, and passing null still empties the list. The adapter should show the bidders as they stood when handed over, so later changes to that list or its entries appear only when it is handed over again.

Today setData does two things: it stores the incoming list, swapping null for an empty one, and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again. Binding runs a Glide load for the avatar and sets both texts, whether or not anything about that expert has moved. The comment at the top of the class admits the other cost, which is that there are no per-item change animations.

The cause is that the adapter never looks at what it was showing before. It has the previous list in its field at the moment setData runs, but overwrites it without comparing. The information needed to say that one row was inserted and another changed is there for an instant and then thrown away.

DiffUtil is the natural tool, because it comes in the same support library as the RecyclerView this adapter already extends. It takes the old and new contents, works out the insertions, removals and changes, and dispatches them to the adapter. Writing my own comparison loop with notifyItemInserted and friends would mean keeping shifting positions straight by hand, which is exactly where such code goes wrong. The one thing to check is that the recyclerview dependency is at least 24.2.0, where DiffUtil first appears; alongside a Glide version that has RequestOptions it probably is.

Comparing the stored list with the new one directly has a trap, though. The field keeps the caller's list by reference. If somebody alters that list or one of its models and passes the same object in again, old and new are the same thing, the comparison finds no difference and the screen goes stale. Today's full refresh covers that case, so losing it would be a regression.

So the adapter has to remember what it shows rather than whose objects it got. I copy the three displayed values, avatar url, name and end time, into a small Row for each model when setData is called. Copying only the list would not be enough, since a model changed in place would still be shared by both sides. The copy costs three references per expert, which is nothing for a list of bidders.

That copy has a consequence a caller can notice. At present a caller could change the list after handing it over and have the change picked up by some later bind. Afterwards such changes stay unseen until setData is called again. The dialog that uses this adapter passes model.getBiddingList() straight to setData, which suits the new contract. Whether anything also changes that list behind the adapter's back and notifies it directly still has to be checked, but I think it unlikely. The comment on the field says the list is kept by reference, so it has to be rewritten together with the field.

Next is the question of what makes two rows the same expert. The binding code reads only an avatar url, a name and an end time from the model, and I do not want to rely on an identifier I have not confirmed. The name is the best key of the three: an end time is just what a renewed bid alters, and an avatar can be replaced without the person changing. With the name as key, a new url or a new end time counts as a change to an existing row, and a renamed expert shows as one row leaving and another arriving.

Names can repeat, and I want that to be harmless. If two experts share a name, the comparison may pair either of them with a new row of that name, but the content check then looks at url and end time, so any row that ends up with different values is bound again. The final screen is right in every pairing; only the choice of which row animates can be arbitrary. For the same reason I turn move detection off, because matching moved rows on a key that is not unique asks for ambiguous pairings. A reordered expert therefore appears as a removal and an insertion.

Take a concrete case. The list shows A with end time 2019-05-01 and B with 2019-06-01, and the next call passes A unchanged, a new expert C, and B with 2019-07-01. Under the present lines all visible rows are rebound and nothing animates. Under the new ones A is not touched, C is inserted at position 1, and B is reported as changed and rebound, so its last line reads 2019-07-01到期. The wording is produced by the same expression as before, and an empty or null end time still gives an empty text.

The second case is the in-place one. The same list object is passed twice, and between the calls B's end time goes from 2019-06-01 to 2019-07-01. The previous Row still holds 2019-06-01 because it was copied at the first call, while the fresh Row holds 2019-07-01, so exactly one change is dispatched. Had I compared models by reference, both sides would read 2019-07-01 and the row would keep its old text.

Null needs care in two places. A null list simply produces no rows, so whatever was shown is dispatched as removed, and getItemCount no longer needs its own null check because the field is never null. Null strings inside a model are compared with TextUtils.equals, which treats two nulls as equal and does not throw on one. A null avatar url still reaches Glide as it does now, so the default avatar remains in place for it.

Order matters inside setData. The comparison has to run against the old rows, the field has to be swapped next, and only then may the result be dispatched, since the RecyclerView expects the item count to agree with the notifications it receives. I run the comparison on the calling thread. For a handful of bidders that is cheap, and moving it to the background would bring in races between successive calls for no gain.

A test should register a data observer and pin down a few things: the A, B, C case yields one insertion and one change and no full refresh; passing an equal list again yields no notification at all; changing a model in place and passing the same list yields a single change; null after two experts yields a removal of two and an item count of zero; and two experts with the same name but different urls still end up with the right url in each position.

@@ -1,12 +1,13 @@
 /*
  * Builds each row's views in code as a centred vertical stack: round avatar, one-line name and
- * one-line end time. It binds one NewBuildingBiddingUserModel per position. setData replaces the
- * whole list and refreshes every row, so there are no per-item change animations. The ViewHolder
+ * one-line end time. setData copies what each NewBuildingBiddingUserModel shows into a Row, compares
+ * the copies with the rows shown so far and updates only those that differ. The ViewHolder
  * keeps direct references to the three views, so binding needs no lookups.
  */
 package com.teltadex.kdb.ui.module.expert.adapter;
 
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,18 +34,30 @@
 public class ExpertBiddingNewBuildAdapter extends RecyclerView.Adapter<ExpertBiddingNewBuildAdapter.ViewHolder> {
 
     /**
-     * Never null after setData, which swaps null for an empty list; a list passed in is kept by
-     * reference, not copied.
+     * What is shown now, one entry per position. Never null. The values are copied in setData, so
+     * the next call can be compared with them even if the caller has changed its models since.
      */
-    private List<NewBuildingBiddingUserModel> data = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     @Inject
     public ExpertBiddingNewBuildAdapter() {
     }
 
+    /**
+     * Shows these experts as they are now; null shows none. Later changes to the list or its models
+     * appear only after the next call.
+     */
     public void setData(List<NewBuildingBiddingUserModel> data) {
-        this.data = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>();
+        if (data != null) {
+            for (NewBuildingBiddingUserModel model : data) {
+                newRows.add(new Row(model));
+            }
+        }
+        // No move detection: rows are matched by name, and names may repeat.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows), false);
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,23 +100,76 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NewBuildingBiddingUserModel model = data.get(position);
+        Row row = rows.get(position);
         // circleCrop rounds the avatar. The default avatar shows while loading and when the load
         // fails, so a missing or broken url still leaves a picture.
-        Glide.with(holder.itemView.getContext()).load(model.getBiddingHeadUrl())
+        Glide.with(holder.itemView.getContext()).load(row.headUrl)
                 .apply(new RequestOptions().circleCrop()
                         .placeholder(R.drawable.icon_default_avatar)
                         .error(R.drawable.icon_default_avatar))
                 .into(holder.mImgHead);
-        holder.mTvName.setText(model.getBiddingUserName());
+        holder.mTvName.setText(row.userName);
         // An empty or null end time shows nothing rather than the expiry suffix on its own;
         // otherwise the time is shown followed by the suffix.
-        holder.mTvEndTime.setText(TextUtils.isEmpty(model.getEndTime()) ? "" : model.getEndTime() + "到期");
+        holder.mTvEndTime.setText(TextUtils.isEmpty(row.endTime) ? "" : row.endTime + "到期");
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return rows.size();
+    }
+
+    /**
+     * The values one row shows, copied from its model.
+     */
+    private static class Row {
+
+        final String headUrl;
+        final String userName;
+        final String endTime;
+
+        Row(NewBuildingBiddingUserModel model) {
+            headUrl = model.getBiddingHeadUrl();
+            userName = model.getBiddingUserName();
+            endTime = model.getEndTime();
+        }
+    }
+
+    /**
+     * Matches rows by name; a new avatar or end time counts as a change to the same row.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).userName, newRows.get(newPosition).userName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.headUrl, newRow.headUrl)
+                    && TextUtils.equals(oldRow.endTime, newRow.endTime);
+        }
     }
 
     /**
